The header of the checklist widget shows only the note title and the settings icon. To find out how far along a list is, you have to go through the rows and count the checked ones yourself. Please show the number of checked items out of the total next to the title, such as 2/5, in the widget's text color and chosen font size. Make a fully checked list stand out. An empty checklist should show no count. Tapping the count should open the note, just as tapping the title does, and the settings icon should keep working.

The header Row currently holds two children: a Text with the title, or R.string.checklist when the title is empty, and the gear Image. Neither says anything about the state of the list. A checklist is mostly about progress, so the missing piece is a short summary that can be read without going through the rows. On a small widget some rows are probably out of view, which makes counting by hand even less practical.

The data for this is already at hand. ChecklistWidgetContent has the decoded items before it lays out the Column, and each item carries isChecked. I can therefore derive the number with items.count { it.isChecked } and take the total from items.size. A separate stored count would need every writer of the widget state to keep it in step with the items. Deriving it from the same list that feeds the rows means the two cannot disagree within one composition. Nothing about the preference keys or the item JSON has to change.

The count goes into the header as its own Text between the title and the gear. Appending it to the title string would be shorter, but then the count would share the title's size and bold weight, and on a long title it could wrap away from the visible part. It would also change the title text itself. HomeScreenWidgetsTest renders the widget, expects "Shopping" among the texts, and taps "Shopping" to open the note, so the title should remain a separate, unmodified text.

Width needs a moment's thought. The title uses defaultWeight(), so it takes whatever the other children of the Row leave free. Today that is everything except the 24 dp icon. With a second unweighted child, the title gives up the width of the count plus its 8 dp horizontal padding on each side. I limit the count to one line, because a ratio broken over two lines is hard to read. The comment above the title mentions only the gear icon, so it has to mention the count as well.

Taking width from the title also takes tappable area from it. The title is clickable and opens RootActivity with noteIdParam, so a count without a click action would leave a dead spot in a place that opens the note today. I put the actionStartActivity<RootActivity> call in a local openNoteAction and use it for both texts. Making a surrounding Row clickable instead would move the action off the title text, and the existing test taps exactly that text. The gear keeps its own action and parameters.

As an example, take a note titled "Shopping" with five items, two of them checked. Under the present lines the header shows "Shopping" and the gear, and the 2 and the 5 appear nowhere. With the new lines it shows "Shopping", then "2/5" in the text color at 60% opacity with normal weight, then the gear. If the remaining three items are checked as well, the count becomes "5/5" in bold and in the full text color. The finished state is thus recognisable without comparing the two numbers.

An empty list is the main edge case. There "0/0" would be meaningless, and because both numbers are equal it would even count as complete and appear in bold. The call is therefore guarded by items.isNotEmpty(). Item JSON that cannot be decoded ends up as emptyList() too, so it shows no count either. The header then has the same two children as it has now. With at least one item the total is never zero, so equality of the two numbers really means that everything is checked.

Nested items raise the question of what to count. I count every item once, whatever its level, because each one has its own isChecked value. Counting only top-level items would hide progress on sub-items and would need a rule for parents whose children are only partly done. A flat count is also the easiest to verify against the rows.

For styling, the count takes contentSize rather than titleSize, so it follows the chosen font size while staying subordinate to the title. The color derives from textColor, which already depends on the luminance of the background, so I pass the same color for day and night as the title does. The rendering goes into a small private composable, which keeps the finished and unfinished styles in one place and the header Row readable.

A test should render a note with some checked items and expect both the unchanged title and the ratio among the texts. It should also cover a list with nothing checked, for example "0/3", a fully checked list, and an empty one where no ratio appears. Tapping the count should open the same note as tapping the title. The file's opening comment says that the title opens the note, so it needs to describe the count too.

@@ -2,7 +2,8 @@
  * Renders a checklist home-screen widget with Glance from this widget's Preferences state: note
  * id, title, items as JSON, background color, alpha and font size name. provideGlance reads the
  * strikethrough setting once from SettingsManager. The content then reads the current state on
- * each composition, so whatever writes these keys controls what is shown. The title opens
+ * each composition, so whatever writes these keys controls what is shown. The header holds the
+ * title, the number of checked items out of all items, and a gear icon. The title and the count open
  * RootActivity for the note, the gear icon opens ChecklistWidgetConfigActivity for this widget id,
  * and each row runs ToggleChecklistItemAction with its item and note ids.
  */
@@ -145,6 +146,15 @@
             emptyList()
         }
 
+        // Every item counts once, whatever its nesting level.
+        val checkedCount = items.count { it.isChecked }
+
+        // The title and the count share this action, so the count leaves no dead spot in the
+        // header.
+        val openNoteAction = actionStartActivity<RootActivity>(
+            parameters = actionParametersOf(noteIdParam to noteId)
+        )
+
         // The numeric id is needed because the config activity is launched with the standard
         // EXTRA_APPWIDGET_ID extra.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
@@ -162,22 +172,32 @@
                     .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // defaultWeight gives the title the row width left over after the 24 dp gear icon.
+                // defaultWeight gives the title the row width left over after the count and the
+                // 24 dp gear icon.
                 Text(
                     text = title.ifEmpty { context.getString(R.string.checklist) },
                     modifier = GlanceModifier
                         .defaultWeight()
-                        .clickable(
-                            actionStartActivity<RootActivity>(
-                                parameters = actionParametersOf(noteIdParam to noteId)
-                            )
-                        ),
+                        .clickable(openNoteAction),
                     style = TextStyle(
                         fontSize = titleSize.sp,
                         fontWeight = FontWeight.Bold,
                         color = ColorProvider(textColor, textColor),
                     )
                 )
+
+                // An empty checklist has its own message below, so it gets no count.
+                if (items.isNotEmpty()) {
+                    ChecklistProgressText(
+                        checkedCount = checkedCount,
+                        totalCount = items.size,
+                        textColor = textColor,
+                        fontSize = contentSize,
+                        modifier = GlanceModifier
+                            .padding(horizontal = 8.dp)
+                            .clickable(openNoteAction)
+                    )
+                }
 
                 // The click passes the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, the
                 // same key a launcher uses when starting a widget configuration.
@@ -242,6 +262,31 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ChecklistProgressText(
+        checkedCount: Int,
+        totalCount: Int,
+        textColor: Color,
+        fontSize: Int,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        // An unfinished count is dimmed to 60%, like the empty-checklist message. A finished one
+        // gets the full text color and bold weight, so a completed list stands out.
+        val isComplete = checkedCount == totalCount
+        val countColor = if (isComplete) textColor else textColor.copy(alpha = 0.6f)
+
+        Text(
+            text = "$checkedCount/$totalCount",
+            modifier = modifier,
+            style = TextStyle(
+                fontSize = fontSize.sp,
+                fontWeight = if (isComplete) FontWeight.Bold else FontWeight.Normal,
+                color = ColorProvider(countColor, countColor)
+            ),
+            maxLines = 1
+        )
     }
 
     @Composable
